When a picture given to the camera stand-in has transparent parts, such as a code drawn on a clear background, those parts reach the camera as black. The dark modules then sit on black, and the code cannot be read. Transparent areas should look white, like the space around the picture.

`sensorFrame` fills the whole luma plane with 255 first, so the space around the scaled picture is white. It then writes each picture pixel's brightness from the red, green and blue bytes of the ARGB int. The alpha byte is ignored. A fully transparent pixel is usually stored with zero colour bytes. For 0x00000000 the formula gives 0, which is black. The picture's transparent background therefore becomes a black field inside the white frame. A typical PNG of a barcode or QR code with a transparent background ends up as dark bars on black, with no quiet zone. That undoes the point of shipping a picture to the preview.

The fix is to composite each pixel over white before taking its brightness. White is the colour the frame already uses for everything outside the picture, so a transparent pixel matches its surroundings. I move the brightness calculation into a small helper so the loop stays readable. The helper scales each channel by alpha/255 and adds 255 − alpha, then applies the same 299/587/114 weights as before. I could instead skip transparent pixels with `continue`, as the loop already does for pixels outside the picture. That would only handle alpha 0, though, and would leave half-transparent anti-aliased edges wrong. Blending handles both cases.

Some examples. 0xFF000000 gives 0 and 0xFFFFFFFF gives 255, both as today, so opaque pictures and every existing caller that passes opaque pixels get exactly the frames they get now. 0x00000000 gives 0 today and 255 afterwards. 0x80000000, half-transparent black, gives 0 today. Afterwards each channel is 0·128/255 + 127 = 127, so the brightness is 127. `getPixels` hands back unpremultiplied colour ints, which this blend assumes.

The method comment on `sensorFrame` should say that transparent parts show as white, so I update it alongside the change. A useful test would feed a small picture with a transparent border and check that the frame bytes there are 255 rather than 0.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * The brightness a pixel shows the camera, its transparent part letting the white around the
+     * picture show through.
+     */
+    private static int luma(int pixel) {
+        int alpha = (pixel >>> 24) & 255;
+        int red = ((pixel >> 16) & 255) * alpha / 255 + 255 - alpha;
+        int green = ((pixel >> 8) & 255) * alpha / 255 + 255 - alpha;
+        int blue = (pixel & 255) * alpha / 255 + 255 - alpha;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
      * An upright picture as an NV21 preview frame of the camera's preview size, turned into the
-     * sensor's orientation (the display shows it turned by 90 degrees in portrait).
+     * sensor's orientation (the display shows it turned by 90 degrees in portrait). Transparent
+     * parts of the picture show as the white around it.
      */
     static byte[] sensorFrame(int[] argb, int width, int height, PreviewDecodeActivity activity) {
         Camera.Size size = activity.decodeView.camera.getParameters().getPreviewSize();
@@ -88,8 +101,7 @@
                 int x = (int) Math.floor((col - left) / scale);
                 int y = (int) Math.floor((row - top) / scale);
                 if (x < 0 || y < 0 || x >= width || y >= height) continue;
-                int pixel = argb[y * width + x];
-                int luma = (((pixel >> 16) & 255) * 299 + ((pixel >> 8) & 255) * 587 + (pixel & 255) * 114) / 1000;
+                int luma = luma(argb[y * width + x]);
                 frame[(uprightWidth - 1 - col) * size.width + row] = (byte) luma;
             }
         }
